When a tile in the add-to-album picker has no thumbnail, its default view looks the same for every file. setDefaultMimeTypeIcon accepts the mime type, sub type and file name, but it does nothing with them, so a PDF, an archive and a song cannot be told apart at a glance. The default view should show a short label for the file's type, in the theme's title color and correct after a theme change. When no sensible label can be derived, the picture the view started with should appear. Existing callers must keep working unchanged.

setDefaultMimeTypeIcon takes four arguments and has an empty body. Whatever the host passes is discarded, and defaultView keeps the drawable it already has. The signature promises an icon that depends on the file's type, so a caller has no hint that the call achieves nothing.

This matters most when there is no thumbnail. The comment in loadThumbnail says that a null URL clears the image and shows the default view, and that the default view also appears when loading fails. Documents and archives probably end up there often. In those cases the tile's picture says nothing about the file, and the user depends on the title alone to choose items for an album.

The obvious approach is a table from mime type to a drawable resource. I do not take it, because it needs a set of icon assets whose existence I would have to assume, and every unlisted type would still fall back to the generic picture. A label such as PDF or ZIP needs no assets and covers types nobody thought of in advance. So I draw the label with a small Drawable that is private to this file and hand it to defaultView.

The other option is to add a TextView to the layout. That would change a layout resource and add another view whose visibility has to be switched together with the default view. With a Drawable inside the existing ImageView, the code that shows and hides defaultView needs no change, and setDefaultMimeTypeIcon never touches visibility. The host can therefore call it before or after loadThumbnail with the same result.

The label comes from an ordered list of candidates: the file name's extension, the sub type, the part of the mime type after the slash, and the part before it. The extension goes first because it is what users recognise. I consider both the sub type and the text after the slash because I do not know which form callers use: mimeType may be only "image", or it may be the full "image/png". The list handles both forms, and an empty sub type simply falls through to the next candidate.

Not every candidate is fit to show. I accept one only if it has at most five characters, consists of letters and digits, and contains at least one letter. The letter rule rejects an empty string and also numeric endings such as the "2024" in "budget.2024". The character rule rejects the text after the dot in "v1.2 notes", which contains a space. Five characters leave room for "image", "video" and "audio". A leading "x-" is stripped first, so "x-tar" gives TAR.

Take the call with mimeType "application", subMimeType "pdf" and fileName "report.pdf". At present the body does nothing, and defaultView keeps its current drawable. With the new code the first candidate is "pdf", it passes all the rules, and defaultView receives the type drawable with the label PDF.

Now take mimeType "application/octet-stream", a null subMimeType and fileName "notes". The name has no dot, so its extension is the empty string and is rejected. "octet-stream" is too long and contains a hyphen, and "application" has eleven characters. No label remains, so defaultView gets the drawable it started with. Today this call also leaves the view alone, so the visible result matches unless an earlier file had put a label there.

That last point matters for reuse. A tile is probably bound to several files over its life, and after a PDF it may receive a file with no usable type. Doing nothing in that case would leave the PDF label on the wrong file. So I keep the drawable that defaultView held at the start and restore it explicitly. Both new properties are lazy, in keeping with the view properties around them. typeIcon reads layoutIcon while it is being built, so the starting drawable is always captured before the first label replaces it.

Size needs care too. A drawable without an intrinsic size could collapse the view if the layout wraps its content. I therefore give the type drawable the intrinsic width and height of the starting drawable, or -1 when there is none, which is Android's value for no intrinsic size. All drawing is proportional to the bounds. With bounds of 120 by 120 the text size begins at 36, the corner radius is 12, and the text shrinks if the label is wider than 96.

For the color I reuse titleColor, which applyThemeChange already applies to the title, and I set it on the drawable in the same block. The tile behind the label uses the same color at an eighth of the label's alpha, so an opaque color gives a fill alpha of 31. Before a theme supplies a color, the drawable uses gray. Assigning the color invalidates the drawable, so a label already on screen is repainted when the theme changes. The title color is presumably chosen to be legible on the theme's background, but whether it also suits the area behind defaultView still has to be checked on a device.

isLocal plays no part in the label, because where a file is stored does not change its type. I keep the parameter so that existing calls still compile, and the KDoc says that it has no influence. The signature and the Unit return type stay as they are. The one thing callers will notice is the intended one: the call now changes the drawable of defaultView. The comment on loadThumbnail and the file header should mention this as well.

I write the label rules as an internal top-level function rather than a private method of the cell, because they are pure string logic and a plain unit test should reach them without inflating a layout. Such a test should pin "report.pdf" to PDF, a name without a dot plus "image/png" to PNG, "svg+xml" under "image" to IMAGE, "x-tar" to TAR, "budget.2024" with no mime type to null, and all nulls to null.

A second test belongs on the cell itself. It should check that defaultView.drawable changes after a call with a usable type, and that a later call with only nulls brings back the same drawable instance the view had at first. It is also worth applying a theme before the first call, because applyThemeChange then creates the type drawable early, and the starting drawable must still be the one that gets restored.

@@ -2,10 +2,18 @@
  * Renders one file as a selectable thumbnail tile for adding items to an album. updateModel reads
  * the shared MultiSelectItemsList selection to show or hide the check mark. loadThumbnail fetches
  * a small image through ImageUtil and switches between the image and a default view as the request
- * succeeds or fails. applyThemeChange sets the title color and size from the theme.
+ * succeeds or fails. setDefaultMimeTypeIcon puts a short file type label, such as "PDF", into the
+ * default view. applyThemeChange sets the title color and size from the theme, and the label color.
  */
 package com.galsavik.filesdk.components.addtoalbum
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +39,7 @@
 import unnamed.LayoutIds2
 import unnamed.hideView
 import unnamed.showView
+import kotlin.math.min
 
 /**
  * Inflated against the parent for layout params but not attached; the host adds the view.
@@ -48,6 +57,17 @@
         rootView.findViewById<ImageView>(ViewIds.default_view)
     }
 
+    // The drawable the default view starts with, restored for files without a usable type label.
+    private val layoutIcon: Drawable? by lazy {
+        defaultView.drawable
+    }
+
+    // Takes over the size of layoutIcon so that swapping the two does not resize the view. Reading
+    // layoutIcon here also captures it before the first label replaces it.
+    private val typeIcon by lazy {
+        FileTypeDrawable(layoutIcon?.intrinsicWidth ?: -1, layoutIcon?.intrinsicHeight ?: -1)
+    }
+
     val title by lazy {
         rootView.findViewById<TextView>(ResourceIds.title)
     }
@@ -73,6 +93,7 @@
 
             dynamicColors?.titleColor?.let {
                 title.setTextColor(it.toInt())
+                typeIcon.color = it.toInt()
             }
 
             // Text size is applied only when the theme supplies one.
@@ -83,11 +104,23 @@
         }
     }
 
+    /**
+     * Shows the file's type as a label in the default view, or the view's initial drawable when no
+     * short label can be derived. Visibility is left to loadThumbnail, and isLocal has no influence
+     * on the label.
+     */
     fun setDefaultMimeTypeIcon(mimeType: String?, subMimeType:String?, isLocal: Boolean, fileName: String?) {
-
-    }
-
-    // Loads the small-size image; the default view is shown while loading fails
+        val label = fileTypeLabel(mimeType, subMimeType, fileName)
+        if (label == null) {
+            defaultView.setImageDrawable(layoutIcon)
+        } else {
+            typeIcon.label = label
+            defaultView.setImageDrawable(typeIcon)
+        }
+    }
+
+    // Loads the small-size image; the default view is shown when loading fails, with the icon last
+    // chosen by setDefaultMimeTypeIcon
     fun loadThumbnail(s: String?) {
         // A null URL clears the image and shows the default view.
         if (s == null) {
@@ -161,3 +194,91 @@
 
 
 }
+
+private const val MAX_LABEL_LENGTH = 5
+
+/**
+ * Picks the first short, readable name among the file extension, the mime sub type and the mime
+ * type, in upper case. Returns null when none of them is fit to show.
+ */
+internal fun fileTypeLabel(mimeType: String?, subMimeType: String?, fileName: String?): String? {
+    val candidates = listOfNotNull(
+        fileName?.substringAfterLast('.', ""),
+        subMimeType,
+        mimeType?.substringAfter('/', ""),
+        mimeType?.substringBefore('/')
+    )
+    return candidates
+        .map { it.removePrefix("x-") }
+        .firstOrNull { name ->
+            name.length <= MAX_LABEL_LENGTH &&
+                name.all { it.isLetterOrDigit() } &&
+                name.any { it.isLetter() }
+        }
+        ?.uppercase()
+}
+
+/**
+ * Draws a label centered on a lightly filled rounded tile. All sizes are fractions of the bounds.
+ */
+private class FileTypeDrawable(
+    private val fixedWidth: Int,
+    private val fixedHeight: Int
+) : Drawable() {
+
+    private val tile = RectF()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    private var iconAlpha = 255
+
+    var label: String = ""
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    var color: Int = Color.GRAY
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        tile.set(bounds)
+        val side = min(tile.width(), tile.height())
+        val labelAlpha = Color.alpha(color) * iconAlpha / 255
+
+        paint.color = color
+        paint.alpha = labelAlpha / 8
+        canvas.drawRoundRect(tile, side * 0.1f, side * 0.1f, paint)
+
+        // Labels wider than the tile allows are shrunk to fit.
+        paint.alpha = labelAlpha
+        paint.textSize = side * 0.3f
+        val overflow = paint.measureText(label) / (tile.width() * 0.8f)
+        if (overflow > 1f) {
+            paint.textSize /= overflow
+        }
+        val baseline = tile.centerY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(label, tile.centerX(), baseline, paint)
+    }
+
+    override fun getIntrinsicWidth(): Int = fixedWidth
+
+    override fun getIntrinsicHeight(): Int = fixedHeight
+
+    override fun setAlpha(alpha: Int) {
+        iconAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
